An event mapping can only be raised when every one of its raise conditions holds. There is no way to say that an event should be published when any one of several conditions is met, such as a salary change or a department change on update. Please let a mapping choose between the two, both from code and through an optional ConditionMatch attribute (All or Any) on its definition element, and keep that choice when the mapping is written back out. Mappings that say nothing must behave and be written as they are today, and a mapping without conditions must still depend on its event point alone.

The need shows in how isRaised ends. Once the entity's event point matches mEventPoint, the method walks mConditions and returns false at the first condition whose isConditionSatisfied is false, and it returns true only if the walk finishes. So a list of conditions always means "and". Nothing in the mapping lets its author ask for "or", although publishing on either of two changes is an ordinary wish for a business event.

The obvious workaround is two mappings with the same event name and point, each holding one condition. I don't trust it. EntityCache compares mappings by getEventName and getEventPoint together, so two such mappings look the same to it, and one of them probably gets dropped or merged when both apply. Using two different event names instead would push the problem onto subscribers, who would have to listen for both. The combination rule belongs to the mapping that owns the conditions.

Another route would be nested groups of conditions, with "and" and "or" at each level. That would reach into RaiseCondition and its element, which is far more than this need calls for. A single choice per mapping, all or any, covers the common case and leaves each condition as it is. I also prefer a two-valued enum to a boolean, because this class already expresses its event point as an enum whose constant names are the attribute texts, and the new setting can follow that pattern.

The default has to be All. The field starts with that value, so the public two-argument constructor needs no new parameter and its callers get the present rule. PDefEntityObject builds mappings that way for personalization, so a setter is what lets such a mapping opt in to Any later. A getter goes with it so the choice can be inspected alongside the name, the point and the conditions.

On the definition side, the constructor that takes a DefElement reads EventName and EventPoint, and EventPoint goes straight through valueOf. ConditionMatch must be optional, because no definition carries it under the present rules. I therefore call valueOf only when the text is neither null nor empty, which avoids depending on how getAttribute reports a missing attribute. A misspelt value such as "any" throws IllegalArgumentException, just as "update" does for EventPoint. I would rather fail there than quietly read it as All, since that would suppress events without telling anyone.

For evaluation, I want a single loop rather than two near copies. Both rules stop at the first condition that settles the answer: an unsatisfied one for All, a satisfied one for Any. With a boolean named any, the loop returns any as soon as a condition's result equals it, and returns the opposite if it runs to the end. For All this reduces to the present behaviour, including the short cut that leaves later conditions unevaluated. I move it into a private method so that isRaised reads as a point check followed by a condition check.

The empty list needs care. In the present code, a mapping without conditions falls through the loop and returns true, so the event point alone decides. Strict logic would make "any of nothing" false, and a mapping set to Any without conditions would then never be raised. That would surprise anyone who sets the match before adding conditions, so I return true for an empty list before looking at the match at all. The comment about mappings without RaiseCondition children therefore stays true for both values.

Take an update mapping with two conditions, the first unsatisfied and the second satisfied, and a modified entity. The present lines resolve the point to Update, test the first condition, and return false without looking at the second. With the match left at All, any is false, the first result equals it, and the answer is again false. With Any, any is true, the first result differs, the second equals it, and the mapping is raised.

If neither condition holds, the present lines return false at the first one. Under Any, both are evaluated, neither equals true, and the loop ends with the negation of any, which is false. If the entity's point is not the mapping's point, isRaised returns false before the conditions are considered, whatever the match is. The choice only affects how conditions combine, never when in the entity's life the event may be raised.

Writing has to follow reading, or a personalized mapping set to Any would come back as All after a save. writeContents currently writes EventName and EventPoint, and I add ConditionMatch after them only when the value is Any. That keeps the output for every default mapping exactly what it is now. Two things remain to be checked outside this class: whether definitions are validated against a schema that would reject an unknown attribute, and the fact that an older reader would probably ignore the attribute and require every condition.

A null passed to the setter is not worth a special rule. Both the evaluation and the writer ask only whether the value is Any, so null acts like All and is not written. The class comments do need attention, however: the file header, the class description and the description of isRaised all say that every condition must hold, and that becomes only the default. I reword them so that nobody reading the class is misled.

Tests should pin down the table of results: All and Any, each with both conditions satisfied, only the first, only the second, and none, all at a matching point. A separate case should show that Any with no conditions is still raised at its point and not at another one. For definitions, I would load an element without the attribute and expect All, one with Any and expect Any, and one with a wrong spelling and expect the exception. Finally, a write and reload should keep Any, and a default mapping's output should contain no ConditionMatch.

@@ -1,9 +1,10 @@
 /*
  * Ties a named business event to one point in an entity's life and to a list of raise conditions.
  * A mapping is built either in code without an owner, or from an <EventPub> element by reading its
- * EventName and EventPoint attributes and its RaiseCondition children. writeContents and
- * writeChildren write those same attributes and conditions back out. isRaised first turns the
- * entity's state into an event point, then requires every condition to hold.
+ * EventName, EventPoint and optional ConditionMatch attributes and its RaiseCondition children.
+ * writeContents and writeChildren write those same attributes and conditions back out, leaving
+ * ConditionMatch out when it is All, the default. isRaised first turns the entity's state into an
+ * event point, then requires every condition to hold, or at least one when the match is Any.
  */
 package oracle.jbo.server;
 
@@ -14,17 +15,27 @@
 import oracle.jbo.mom.xml.DefWriter;
 
 /**
- * Publishes an event at one point of an entity's life (create, update or delete) when all its
- * raise conditions hold.
+ * Publishes an event at one point of an entity's life (create, update or delete) when its raise
+ * conditions hold: all of them by default, or any one of them if the mapping says so.
  */
 public class EventMapping extends EventPersistable
 {
   /** The point at which the event is published. */
   public enum EventPointType { Create, Update, Delete }
 
+  /** How the raise conditions combine once the event point matches. */
+  public enum ConditionMatchType
+  {
+    /** Every condition must hold. */
+    All,
+    /** One condition that holds is enough. */
+    Any
+  }
+
   private final String mEventName;
   private final EventPointType mEventPoint;
   private final ArrayList<RaiseCondition> mConditions = new ArrayList<RaiseCondition>();
+  private ConditionMatchType mConditionMatch = ConditionMatchType.All;
   private boolean mForPersonalization;
 
   public EventMapping(String eventName, EventPointType eventPoint)
@@ -41,6 +52,11 @@
     // The attribute text must match a constant name exactly, since valueOf is case-sensitive;
     // "update" or any other name throws IllegalArgumentException.
     mEventPoint = EventPointType.valueOf(mappingXML.getAttribute("EventPoint"));
+    // ConditionMatch is optional; without it every condition must hold. A value that is given
+    // must match a constant name exactly, as for EventPoint.
+    String conditionMatch = mappingXML.getAttribute("ConditionMatch");
+    if (conditionMatch != null && conditionMatch.length() > 0)
+      mConditionMatch = ConditionMatchType.valueOf(conditionMatch);
     // Without RaiseCondition children the list stays empty, so only the event point decides.
     ArrayList children = mappingXML.getChildrenList("RaiseCondition");
     if (children != null)
@@ -65,6 +81,21 @@
     return mConditions;
   }
 
+  /** Tells whether every raise condition must hold or any one of them is enough. */
+  public ConditionMatchType getConditionMatch()
+  {
+    return mConditionMatch;
+  }
+
+  /**
+   * Chooses whether every raise condition must hold (All, the default) or any one of them is
+   * enough (Any). A mapping without conditions is raised at its event point either way.
+   */
+  public void setConditionMatch(ConditionMatchType conditionMatch)
+  {
+    mConditionMatch = conditionMatch;
+  }
+
   public void setForPersonalization(boolean forPersonalization)
   {
     mForPersonalization = forPersonalization;
@@ -75,7 +106,10 @@
     return mForPersonalization;
   }
 
-  /** True when the entity's state is this mapping's event point and every condition holds. */
+  /**
+   * True when the entity's state is this mapping's event point and its conditions hold: every one
+   * of them, or at least one if the condition match is Any.
+   */
   public boolean isRaised(EntityImpl entity)
   {
     byte state = entity.getEntityState();
@@ -85,13 +119,24 @@
                            state == EntityImpl.STATUS_MODIFIED ? EventPointType.Update : null;
     if (point != mEventPoint)
       return false;
-    // Stops at the first unsatisfied condition; later conditions are not evaluated.
+    return areConditionsSatisfied(entity);
+  }
+
+  /** Combines the raise conditions as the condition match asks; the event point is not checked. */
+  private boolean areConditionsSatisfied(EntityImpl entity)
+  {
+    // With no conditions the event point alone decides, also when the match is Any.
+    if (mConditions.isEmpty())
+      return true;
+    boolean any = mConditionMatch == ConditionMatchType.Any;
+    // Stops at the first condition that settles the result: a satisfied one for Any, an
+    // unsatisfied one for All. Later conditions are not evaluated.
     for (RaiseCondition condition : mConditions)
     {
-      if (!condition.isConditionSatisfied(entity))
-        return false;
+      if (condition.isConditionSatisfied(entity) == any)
+        return any;
     }
-    return true;
+    return !any;
   }
 
   public String getFullName()
@@ -108,6 +153,9 @@
   {
     jos.writeString("EventName", mEventName);
     jos.writeString("EventPoint", mEventPoint.toString());
+    // Written only when it differs from the default, so other mappings keep their present form.
+    if (mConditionMatch == ConditionMatchType.Any)
+      jos.writeString("ConditionMatch", mConditionMatch.toString());
   }
 
   public void writeChildren(DefWriter jos)
